The map test accepts wrong drawings. After the first load it only counts the pins of two folders together, so a doubled pin on one hides a missing pin on the other. After a reload it only asks whether the new report has some pin. Pins or zones that the reload doubles or loses go unnoticed, and so does a far report it lets in. Nor does the test establish that the new report was absent before the button was pressed. It should fail in all these cases, and every present check must stay as strict.

The test files reports, waits for their folders, and then looks at what is drawn. The weakness is in how it looks. After the first load it gathers every marker whose snippet equals the number of either the attack folder or the pack folder, and expects two in total. The statement it means to prove is that each folder has its pin, but a total over both folders does not say that.

Take a faulty load where the attack folder gets two markers and the pack folder none. The present filter keeps both attack markers, the size is 2, and the assertion passes although the pack report is missing from the map. If I count per folder, the attack count is 2 where 1 is expected, and the test stops there. With one marker each, both counts are 1 and the test goes on as it does today.

The reload part is looser still. It waits for the folder of the new report and then asks whether any marker carries its number. Suppose the reload draws the area again without clearing the old markers: the attack folder goes from one pin to two, the new folder has one, and `any` is true. The opposite fault passes as well: if the reload drops the pack zone and never draws it again, nothing after the button press looks at polygons. Per-title checks after the reload give 2 instead of 1 in the first case, and in the second `single` finds no matching shape or polygon and throws.

The first load already treats the zone strictly, since `single` rejects both a missing and a doubled polygon and the points are compared in order. That check is right; it just runs only once. So I move it as it stands into a small helper that takes the title and the expected points, and call it before the zoom steps and again after the reload. It looks up the shape id afresh each time, so it does not matter whether a reload hands out the same ids.

The pin check becomes a helper too, because five calls need the same rule: two after the first load and three after the reload. I considered keeping the combined filter and adding a comparison of marker totals before and after the reload. A total has the same flaw as today, though, because one extra and one missing cancel out. It would also count markers of reports left on the shared backend by other runs, which may change while the test is running. Counting by the number of a folder found through a tagged title avoids that.

Splitting the count has one trap. The present total of 2 also fails when both reports land in a single folder with a single pin, because the filter then keeps one marker. Two separate counts would both be 1 in that situation and would pass. To keep the check as strict as it is, I assert that the two folder numbers differ. I do not demand the same of the new report, since the present lines make no claim about it; if the backend groups it with a neighbour, one pin for that folder is still correct.

The reload step also has to show that the button does the work. Today the report is filed, the button is pressed and the test waits, so a report that had already reached the fragment would satisfy the wait at once. The zoom presses move the camera just before, and they probably start loads of their own. Asserting that the new title is not loaded right before the press closes most of that gap. A load still under way at that moment could in principle deliver it later, but it was most likely requested before the report existed.

The far report gets the same treatment. Its absence is asserted only after the first load, so a reload that ignored the visible area would slip through. Repeating the assertion once the new folder has arrived covers that. I keep the zoom assertions and the progress bar check untouched, because they are exact already.

What remains is bookkeeping. The last use of `assertTrue` goes away, so its import gives way to `assertNotEquals`. The opening comment should say exactly one pin and one polygon, and mention that a reload neither loses nor doubles what was drawn. The pin helper puts the report title in its message, so a failing count says which report it concerns. If the stricter reload checks fail, that points to a fault in how the map redraws, and the test should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the app's start screens and checks that the map loads the folders of the visible
- * area from the backend. It checks that each folder is drawn as a pin, that a report with a zone
- * is drawn as a polygon and that a far report is left out. It also checks that the zoom buttons
- * move one level and that a reload shows a newly filed report. Reports are found by unique titles,
- * and pins by a snippet equal to the folder number.
+ * area from the backend. It checks that each folder is drawn as exactly one pin, that a report
+ * with a zone is drawn as exactly one polygon and that a far report is left out. It also checks
+ * that the zoom buttons move one level, and that a reload shows a newly filed report without
+ * losing or doubling what was drawn before. Reports are found by unique titles, and pins by a
+ * snippet equal to the folder number.
  */
 package fr.jaldalia.appliloup.map
 
@@ -17,7 +18,7 @@
 import fr.jaldalia.appliloup.map.MapTestSupport.waitUntil
 import fr.jaldalia.appliloup.ui.fragment.MapFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,26 @@
      * folder's report list may be null, hence orEmpty.
      */
     private fun MapFragment.folderOf(title: String) = mapFolders.firstOrNull { f -> f.reports.orEmpty().any { it.title == title } }
+
+    /**
+     * Checks that the folder holding the report with this title is loaded and drawn as exactly one
+     * pin. Counting folder by folder keeps a doubled pin from hiding a missing one.
+     */
+    private fun MapFragment.assertOnePin(title: String) {
+        val folderNum = folderOf(title)!!.folderNum
+        assertEquals("pins for $title", 1, googleMap.markers.count { it.snippet == folderNum })
+    }
+
+    /**
+     * Checks that the report with this title is drawn as exactly one polygon. A drawn polygon
+     * carries its shape's id as its tag, and its points must match the filed zone in the same
+     * order.
+     */
+    private fun MapFragment.assertOneZone(title: String, zone: List<GeoPoints>) {
+        val shapeId = mapShapes.single { it.titleShape == title }.id
+        val polygon = googleMap.polygons.single { it.tag == shapeId }
+        assertEquals(zone.map { it.lat to it.lng }, polygon.points.map { it.latitude to it.longitude })
+    }
 
     @Test
     fun visibleReportsShowAsPinsAndShapesAndReloadAndZoomWork() {
@@ -53,13 +74,11 @@
         assertEquals(null, fragment.folderOf("far $tag"))
         assertEquals(View.GONE, map.findViewById<View>(R.id.mapProgressBar).visibility)
 
-        val folders = listOf(fragment.folderOf("attack $tag")!!, fragment.folderOf("pack $tag")!!)
-        val pins = fragment.googleMap.markers.filter { m -> folders.any { it.folderNum == m.snippet } }
-        assertEquals(2, pins.size)
-        // A drawn polygon carries its shape's id as its tag, and its points must match the filed
-        // zone in the same order.
-        val shape = fragment.googleMap.polygons.single { it.tag == fragment.mapShapes.single { s -> s.titleShape == "pack $tag" }.id }
-        assertEquals(zone.map { it.lat to it.lng }, shape.points.map { it.latitude to it.longitude })
+        fragment.assertOnePin("attack $tag")
+        fragment.assertOnePin("pack $tag")
+        // The two reports lie far apart, so each must have a folder, and so a pin, of its own.
+        assertNotEquals(fragment.folderOf("attack $tag")!!.folderNum, fragment.folderOf("pack $tag")!!.folderNum)
+        fragment.assertOneZone("pack $tag", zone)
 
         val zoom = fragment.googleMap.cameraPosition.zoom
         map.findViewById<View>(R.id.doZoomIn).performClick()
@@ -70,8 +89,15 @@
         assertEquals(zoom, fragment.googleMap.cameraPosition.zoom, 0.001f)
 
         fileReport(user, 48.50, 7.50, type = 3, title = "new $tag")
+        // The new report must come with the reload, so it may not be there before the button press.
+        assertEquals(null, fragment.folderOf("new $tag"))
         map.findViewById<View>(R.id.doReload).performClick()
         waitUntil("the reloaded area") { fragment.folderOf("new $tag") != null }
-        assertTrue(fragment.googleMap.markers.any { it.snippet == fragment.folderOf("new $tag")!!.folderNum })
+        // The reload must neither lose nor double what was drawn before, nor let the far report in.
+        fragment.assertOnePin("attack $tag")
+        fragment.assertOnePin("pack $tag")
+        fragment.assertOnePin("new $tag")
+        fragment.assertOneZone("pack $tag", zone)
+        assertEquals(null, fragment.folderOf("far $tag"))
     }
 }
